The session tests spell out the same steps several times over. Filling in and submitting the hub login, opening the settings screen from the drawer, building the app info screen and flipping its authentication switch, waiting for the hub to receive a device deletion, and answering the version-mismatch dialog are each copied into more than one test. Any change to how these screens are reached, or how long a wait lasts, has to be made in every copy. Each step should exist once. Every test must keep checking exactly what it checks today, with the same waits and timeouts.

The file drives the app through its real screens against a stand-in hub, so most tests start with the same walk and end with similar checks. The static helper logIn already holds one such walk. It opens the login screen through idScreenTo for the hub id, fills the user name and password fields, taps the main setup button, moves on to MainFragmentActivity, and waits until the users are in local data. The test loginShowsTheDashboardWhenTheHubAnsweredFirst needs the first half of that walk but not the second. It wants the login screen itself so it can watch for the started intent, and it builds the main screen later. So it repeats the five lines that open the screen, fill both fields and tap the button.

I split logIn at exactly that seam. A new static submitLogin(user, password) opens the login screen, fills the two fields, taps the button and returns the login activity. logIn calls it and then goes on with next and the wait for users, as it does today. The dashboard test calls submitLogin("admin", "Admin-2026") and keeps its own waits: 15000 ms for the started intent and 10000 ms for the users. The comment about tapping the main setup button moves into submitLogin, where the tap now happens. The dashboard test never had that comment, so no comment goes stale.

The second repeated walk opens settings. Both biometricLockCanOnlyBeSwitchedOnWithAFingerprintAndThenGuardsTheStart and logoutInTheSettingsRemovesThisPhoneFromTheHubAndForgetsTheHub tap the drawer row tagged drawer_settings_tag. They then build SettingsScreen with Robolectric from nextStarted(). The biometric test carries a two-line comment explaining that Robolectric only records the start, which is why the screen is built from the intent. I move that explanation into the Javadoc of openSettings(Activity). Both tests become a single openSettings(main) call. The parameter is an Activity because drawerRow already takes one. Passing a MainFragmentActivity still works.

The biometric test also builds SettingsAppInfoFragmentActivity twice from the same kept intent. Each time it taps fragment_settings_authentification_switch and reads authActive from the default shared preferences with a default of 0. A helper switchAuthentication(context, appInfoIntent) builds the screen, taps the switch and returns that int. The test then reads as two assertions: the helper returns 0 while no fingerprint is enrolled, and 1 after setDefaultFingerprints(1). The existing comments still hold. The intent is still kept so the screen can be built a second time. The screen is still built anew from the same intent after enrolment, only now inside the helper.

The fourth repetition is the wait for a device deletion. The logout test waits up to 5000 ms for a received command starting with "DELETE:users/2/devices/". The installer test waits the same 5000 ms for one starting with "DELETE:users/3/devices/". I add an instance method awaitCommand(start) that wraps that assertTrue around HubTestSupport.waitFor. It has to be an instance method because it reads the hub field. The lambda captures this, and hub is assigned before either call, so it sees the running hub. The argument is a plain String and the match stays startsWith, so any device id is still accepted. The comment in the logout test says exactly that and stays true.

The last and largest repetition concerns the version dialog in anOlderHubOffersItsUpdate and aNewerHubOffersTheAppStore. Three times a test presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), pauses 200 ms through a waitFor whose condition never holds, and reads the next started intent through nextStartedOf. Twice that is preceded by a 10000 ms wait for a latest alert dialog that is not null and whose message equals a given string resource: ERROR_VERSIONMISSMATCH for the older hub, ERROR_VERSIONMISSMATCH_APP for the newer one.

I considered one helper that takes the wait condition as an argument. The third case waits for a dialog different from the remembered first one instead of matching a message. The condition type that HubTestSupport.waitFor accepts is defined elsewhere, and I would rather not name it in a new signature. So I make two helpers. acceptLatestDialog(activity) clicks positive, pauses 200 ms and returns nextStartedOf(activity). acceptVersionDialog(activity, message) runs the message wait with the same 10000 ms timeout and then calls acceptLatestDialog. The rc branch keeps its own wait for a dialog that is not first and then calls acceptLatestDialog. I do not add a message check to the rc branch. Which text that dialog shows is not pinned anywhere in this test, and guessing it would be a new assertion rather than a refactor.

Order matters in these helpers. Today nextStartedOf runs only after the 200 ms pause, so the click has had time to start its activity. acceptLatestDialog keeps that order: click, pause, then read. The message wait uses activity.getString(message) on the activity passed in, which is main in one test and again in the other. That matches what each test called before. Both lambda captures are effectively final parameters, so they compile.

Here is an example with the older hub reporting 2.38.4. Before the refactor the test waits for the ERROR_VERSIONMISSMATCH text, clicks positive, pauses, and asserts that the class name of nextStartedOf(main) is SettingsHomeeVersionFragmentActivity. Afterwards acceptVersionDialog(main, R.string.ERROR_VERSIONMISSMATCH) does the same three steps and hands back the same intent. The test asserts the same class name on it. With the newer hub at 2.41.2, acceptVersionDialog(again, R.string.ERROR_VERSIONMISSMATCH_APP) returns the intent stored in store. The test still checks that its action is ACTION_VIEW and its data string is the market details URI for the package.

In the biometric test, before the enrolment the old lines tap the switch and then assert 0 on the preference read. The new call returns that same read, 0, and the assertion is unchanged. After setDefaultFingerprints(1) the old lines rebuild the screen, tap again and read 1. The helper returns 1 from the same steps. Nothing about the lock test that follows changes.

For edge cases I checked whether any helper swallows a failure the tests used to report. awaitCommand and acceptVersionDialog keep their assertTrue, so a timeout still fails the test at the same point. submitLogin does no waiting, and each caller keeps the wait it had. openSettings keeps the assertNotNull that drawerRow performs on the settings row. Helpers whose callers already throw Exception keep throws Exception where idScreenTo is involved. The others need no checked exception.

Nothing outside the file should depend on the new helpers. Other test classes may reach logIn, drawerRow, withTag, nextStarted, nextStartedOf, fingerprints and prefs, so their names and signatures stay as they are. logIn keeps its parameters, its return type and its final wait, so any caller gets a MainFragmentActivity whose users are already loaded. The new helpers are static, except awaitCommand, and no test loses a check.

No import needs to change. Context, PreferenceManager, SettingsAppInfoFragmentActivity, ShadowAlertDialog and AlertDialog are all still used, now partly inside the helpers. View is still needed by submitLogin, by withTag and by the visibility checks. The helpers go next to logIn and next to nextStartedOf, where the file already keeps its shared steps.

What the suite should still pin down is unchanged. Login reaches the dashboard whether the hub answers before or after the main screen listens. The biometric switch only turns on with an enrolled fingerprint. Both logouts delete this phone's device on the hub, and the installer logout also resets access. Each version mismatch leads to the right screen or store address.

@@ -77,17 +77,32 @@
 
     /** Logs in through the app's own screens: fresh start, hub id, user name and password. */
     static MainFragmentActivity logIn(String user, String password) throws Exception {
+        homeeLoginFragmentActivity login = submitLogin(user, password);
+        MainFragmentActivity main = next(login, MainFragmentActivity.class);
+        // Returns only after the hub's users have reached local data, so callers can use rows that
+        // depend on the user, such as those in the drawer, at once.
+        assertTrue(HubTestSupport.waitFor(() -> APILocalData.getAPILocalDataReference(main).getUsers().size() > 0, 10000));
+        return main;
+    }
+
+    /** Opens the login screen for the hub id, fills in user name and password and submits them; it does not wait. */
+    static homeeLoginFragmentActivity submitLogin(String user, String password) throws Exception {
         homeeLoginFragmentActivity login = idScreenTo(HubTestSupport.HUB_ID, homeeLoginFragmentActivity.class);
         View root = login.getWindow().getDecorView();
         field(root, R.id.homee_login_username_layout).setText(user);
         field(root, R.id.homee_login_password_layout).setText(password);
         // Tapping the main setup button submits the credentials.
         HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
-        MainFragmentActivity main = next(login, MainFragmentActivity.class);
-        // Returns only after the hub's users have reached local data, so callers can use rows that
-        // depend on the user, such as those in the drawer, at once.
-        assertTrue(HubTestSupport.waitFor(() -> APILocalData.getAPILocalDataReference(main).getUsers().size() > 0, 10000));
-        return main;
+        return login;
+    }
+
+    /**
+     * Opens the settings screen through its drawer row. Robolectric only records the start of the
+     * settings screen, so it is built from the recorded intent.
+     */
+    static SettingsScreen openSettings(Activity main) {
+        drawerRow(main, "drawer_settings_tag");
+        return Robolectric.buildActivity(SettingsScreen.class, nextStarted()).setup().get();
     }
 
     /** Taps the drawer row with the given tag (rows are tagged with their action or "uid;user id;user name"). */
@@ -141,26 +156,19 @@
         fingerprints(context).setIsHardwareDetected(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
         MainFragmentActivity main = logIn("admin", "Admin-2026");
-        // Robolectric only records the start of the settings screen, so the next line builds it
-        // from the recorded intent.
-        drawerRow(main, "drawer_settings_tag");
-        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, nextStarted()).setup().get();
+        SettingsScreen settings = openSettings(main);
         HubTestSupport.tap(settings.findViewById(R.id.activity_settings_app_row_layout));
         // The intent is kept so the app info screen can be built a second time after a fingerprint
         // is enrolled.
         Intent appInfoIntent = shadowOf(settings).getNextStartedActivity();
-        SettingsAppInfoFragmentActivity appInfo = Robolectric.buildActivity(SettingsAppInfoFragmentActivity.class, appInfoIntent).setup().get();
-        HubTestSupport.tap(appInfo.findViewById(R.id.fragment_settings_authentification_switch));
         // With no fingerprint enrolled the switch must leave authActive at 0 in the default
         // preferences.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("authActive", 0));
+        assertEquals(0, switchAuthentication(context, appInfoIntent));
 
         // One fingerprint is enrolled, and the screen is built anew from the same intent so it
         // reads that state.
         fingerprints(context).setDefaultFingerprints(1);
-        appInfo = Robolectric.buildActivity(SettingsAppInfoFragmentActivity.class, appInfoIntent).setup().get();
-        HubTestSupport.tap(appInfo.findViewById(R.id.fragment_settings_authentification_switch));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("authActive", 0));
+        assertEquals(1, switchAuthentication(context, appInfoIntent));
 
         // next start: locked until the biometric prompt succeeds
         MainFragmentActivity locked = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -183,11 +191,7 @@
     @Test
     public void loginShowsTheDashboardWhenTheHubAnsweredFirst() throws Exception {
         hub = HubTestSupport.startHub(true);
-        homeeLoginFragmentActivity login = idScreenTo(HubTestSupport.HUB_ID, homeeLoginFragmentActivity.class);
-        View root = login.getWindow().getDecorView();
-        field(root, R.id.homee_login_username_layout).setText("admin");
-        field(root, R.id.homee_login_password_layout).setText("Admin-2026");
-        HubTestSupport.tap(root.findViewById(R.id.homee_setup_main_button_layout));
+        homeeLoginFragmentActivity login = submitLogin("admin", "Admin-2026");
         // A one-element array lets the lambda keep the intent it found.
         Intent[] started = new Intent[1];
         assertTrue(HubTestSupport.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null, 15000));
@@ -205,11 +209,10 @@
     public void logoutInTheSettingsRemovesThisPhoneFromTheHubAndForgetsTheHub() throws Exception {
         hub = HubTestSupport.startHub(true);
         MainFragmentActivity main = logIn("anna", "Anna-2026");
-        drawerRow(main, "drawer_settings_tag");
-        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, nextStarted()).setup().get();
+        SettingsScreen settings = openSettings(main);
         HubTestSupport.tap(settings.findViewById(R.id.activity_settings_logout_from_this_homee_button));
         // Logout deletes this phone's device from user 2 on the hub; any device id is accepted.
-        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("DELETE:users/2/devices/")), 5000));
+        awaitCommand("DELETE:users/2/devices/");
         assertEquals(0, SetupJobsTest.user(hub, "anna").getJSONArray("devices").length());
         // Locally the current uid is gone and the hub database is empty.
         assertFalse(prefs().contains("uid"));
@@ -221,6 +224,32 @@
     static Intent nextStartedOf(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : nextStarted();
+    }
+
+    /** Waits up to 5 seconds for the hub to receive a command that starts with the given text. */
+    private void awaitCommand(String start) {
+        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith(start)), 5000));
+    }
+
+    /** Builds the app info screen from the intent, taps its authentication switch and returns authActive afterwards. */
+    static int switchAuthentication(Context context, Intent appInfoIntent) {
+        SettingsAppInfoFragmentActivity appInfo = Robolectric.buildActivity(SettingsAppInfoFragmentActivity.class, appInfoIntent).setup().get();
+        HubTestSupport.tap(appInfo.findViewById(R.id.fragment_settings_authentification_switch));
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("authActive", 0);
+    }
+
+    /** Waits up to 10 seconds for an alert dialog with the given message, then accepts it. */
+    static Intent acceptVersionDialog(Activity activity, int message) {
+        assertTrue(HubTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+        return acceptLatestDialog(activity);
+    }
+
+    /** Presses the positive button of the latest dialog and returns what it started after a short pause. */
+    static Intent acceptLatestDialog(Activity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HubTestSupport.waitFor(() -> false, 200);
+        return nextStartedOf(activity);
     }
 
     @Test
@@ -248,7 +277,7 @@
         // Second attempt, this time confirmed.
         drawerRow(main, "drawer_installer_logout");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("DELETE:users/3/devices/")), 5000));
+        awaitCommand("DELETE:users/3/devices/");
         // Confirming both deletes this phone's device and sets the user's access to 0.
         assertTrue(hub.receivedCommands().contains("PUT:users/3?access=0"));
         assertEquals(0, SetupJobsTest.user(hub, "Installer").getInt("access"));
@@ -293,12 +322,9 @@
         hub.state().getJSONObject("settings").put("version", "2.38.4");
         HubTestSupport.storeLogin("admin", "Admin-2026");
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        assertTrue(HubTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && main.getString(R.string.ERROR_VERSIONMISSMATCH).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HubTestSupport.waitFor(() -> false, 200);
         // Accepting opens the hub version settings screen.
-        assertEquals(SettingsHomeeVersionFragmentActivity.class.getName(), nextStartedOf(main).getComponent().getClassName());
+        assertEquals(SettingsHomeeVersionFragmentActivity.class.getName(),
+                acceptVersionDialog(main, R.string.ERROR_VERSIONMISSMATCH).getComponent().getClassName());
     }
 
     @Test
@@ -309,11 +335,7 @@
         HubTestSupport.storeLogin("admin", "Admin-2026");
         ActivityController<MainFragmentActivity> app = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         MainFragmentActivity again = app.get();
-        assertTrue(HubTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && again.getString(R.string.ERROR_VERSIONMISSMATCH_APP).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HubTestSupport.waitFor(() -> false, 200);
-        Intent store = nextStartedOf(again);
+        Intent store = acceptVersionDialog(again, R.string.ERROR_VERSIONMISSMATCH_APP);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Accepting opens the store listing for this package through an ACTION_VIEW market URI.
         assertEquals("market://details?id=" + again.getPackageName(), store.getDataString());
@@ -327,10 +349,8 @@
         // coming back must check the version again.
         app.restart().resume();
         assertTrue(HubTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HubTestSupport.waitFor(() -> false, 200);
         // For the rc version the positive button opens the store's testing page for this package
         // instead.
-        assertEquals("https://play.google.com/apps/testing/" + again.getPackageName(), nextStartedOf(again).getDataString());
+        assertEquals("https://play.google.com/apps/testing/" + again.getPackageName(), acceptLatestDialog(again).getDataString());
     }
 }
